Once the verification-code presenter starts a request, the screen has no way to take it back. A user who backs out while a code check or mobile update is running has to wait behind the loading dialog, and a late failure is still reported to a screen that is closing. Let the screen abandon a pending check or update without disturbing a code that is being sent, and let it abandon everything when it goes away. It should learn whether anything was pending, get no callback for abandoned work, and keep no dialog from it. Screens that never cancel see no difference.

Every method in this presenter has the same shape: it starts from a dummy item, flatMaps into the real call and subscribes on the spot. The class comment admits the consequence, which is that the Disposable is not kept and so nothing can be cancelled from here. Once a request is started, the only ways out are its own success or its own failure.

That matters most for the code check. onRequestVerifyCode shows a loading dialog as soon as the chain is subscribed, and the class comment says the dialog can stay up until onRequestUpdateMobile hides it. On a slow network the user sits behind that dialog with no means of saying "never mind", because the presenter offers the screen nothing to call.

The second gap is on leaving. The class comment says success callbacks are withheld when the activity is finishing, while failure callbacks are forwarded without that check. The voice-code failure consumer shows this plainly: it calls mView.onResultGetVoiceCodeFailure(throwable) directly. A request that times out after the user has left therefore still reports to the closing screen. Being able to end the request settles this for all four methods, and I do not have to alter when failures are forwarded for screens that stay open.

The two needs are not the same, so I want two entry points. Abandoning the check should not silence a text message or voice code the user has also asked for, since its result still means something while the screen is open. Leaving the screen should end everything. So cancelVerification() covers the check and the mobile update, and cancelRequests() covers those plus the two code requests.

The obvious mechanism is to collect the Disposables in a CompositeDisposable. I decide against it for two reasons. Finished requests stay in such a collection until someone clears it, so it cannot tell me whether anything is still pending. And disposing a chain does not by itself hide the dialog for the check; I would need a separate doOnDispose step for that.

Instead each chain gets a takeUntil on a PublishSubject, one subject for code requests and one for verification. When the subject emits, takeUntil disposes what is upstream and completes downstream. The subscribers here only handle an item or an error, so a bare completion reaches neither callback, which is exactly the silence I want. When a request ends by itself, takeUntil drops its subscription to the subject, so nothing piles up.

That last property also answers the "was anything pending" question. PublishSubject.hasObservers() is true only while some chain is still listening, so the private cancel helper reads it just before emitting and returns it. A screen can then use cancelVerification() in its back handling: true means the press was spent on the request, false means there was nothing to abandon and it can leave as usual.

The dialog needs care in each verification chain. The mobile update already hides it in doFinally, and doFinally also runs on completion, so placing takeUntil above it is enough. The check has no such step, and I cannot simply add a doFinally there: after a successful check in the mobile-change flow the dialog is meant to remain for the update. So I attach the hiding to the signal itself, with doOnNext on the subject. It runs only when a cancel reaches a check that is still listening, never on a normal finish.

Take a check started with isFromMobileChange set to true and still waiting for the server. Today the dialog is up and the screen can only wait. With the change, cancelVerification() returns true, the dialog is hidden, and neither onResultVerifyCodeSuccess nor onResultVerifyCodeFailure follows. Calling it again straight away returns false, because no chain is listening any more, and leaves the dialog alone.

Now take a voice code that is pending with no check running. cancelVerification() returns false and the voice request carries on to its usual callback. cancelRequests() returns true and the voice request ends silently. If a check is pending as well, cancelRequests() must end both, so I evaluate the two cancels into separate variables before combining them; writing them directly on either side of || would skip the second whenever the first returns true.

Cancelling only stops this side from listening. A text message may already be on its way, and the server may already have accepted a new mobile number, so a cancelled update has an unknown outcome rather than a guaranteed rollback. I say so in the method comments, because a screen that cancels an update probably wants to refresh the number it displays. The presenter also stays usable afterwards: the subjects never complete, so a new request after a cancel works normally.

Threads deserve a word. Hiding the dialog happens on whichever thread calls the cancel, so the comments ask for the main thread. In the check and the update, takeUntil sits below observeOn(AndroidSchedulers.mainThread()), so a result waiting in the main-thread queue is dropped too. One thing still has to be checked: disposing a call on the io scheduler may interrupt it, and an error raised after that goes to RxJava's global error handler, so it is worth confirming how the app sets that handler.

The existing surface does not move. The four request methods keep their signatures, and a chain whose subject never emits behaves as it does now. I leave the contract interface alone and put the new methods on the class, which works because the screen keeps the presenter under its concrete type. That same screen passes itself as both view and activity, so leaving it is precisely the case where cancelRequests() is useful. Calling the new methods from there is a separate step.

Tests should use subjects as the sources behind the calls. They should pin down that a cancelled check hides the dialog once and calls neither result method, that a successful check in the mobile-change flow still leaves the dialog up, and that cancelVerification() spares a pending code request while cancelRequests() ends both kinds. They should also cover the return value before, during and after a request, and a fresh request after a cancel that reports as usual.

@@ -2,7 +2,9 @@
  * Sends verification-code, voice-code, code-check and mobile-update requests on behalf of a view,
  * and reports each outcome through the view's success and failure callbacks. Each method starts an
  * RxJava chain from one dummy item and flatMaps it into the network call. It subscribes at once
- * without keeping the Disposable, so a request cannot be cancelled from here. The activity is held
+ * without keeping the Disposable. Each chain listens to a cancel signal instead: cancelVerification
+ * ends a pending code check or mobile update, and cancelRequests ends the code requests as well. A
+ * cancelled request calls neither its success nor its failure callback. The activity is held
  * only weakly. Success callbacks fire only while the activity is still present and not finishing,
  * but failure callbacks are forwarded without that check. A loading dialog shown in
  * onRequestVerifyCode can stay up until onRequestUpdateMobile hides it.
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 
@@ -35,6 +38,16 @@
      * Held strongly, unlike the activity, and receives every result callback.
      */
     private final CheckVerifyCodeContract.CheckVerifyCodeView mView;
+    /**
+     * Emits to end the pending requests that send a verification code or a voice code. Only the
+     * emission matters, the value is ignored. It never completes, so later requests still work.
+     */
+    private final PublishSubject<Integer> mCancelCodeRequests = PublishSubject.create();
+    /**
+     * Same as above for the requests that run behind the loading dialog: the code check and the
+     * mobile update.
+     */
+    private final PublishSubject<Integer> mCancelVerification = PublishSubject.create();
 
     public CheckVerifyCodePresenter(CheckVerifyCodeContract.CheckVerifyCodeView view, SkeletonBaseActivity activity) {
         this.mRef = new WeakReference<>(activity);
@@ -53,6 +66,7 @@
                         return LoginCompManager.getLoginDataProvider().getVerifyCodeData(mRef.get(),mobile,sendVerify);
                     }
                 })
+                .takeUntil(mCancelCodeRequests)
                 .subscribe(new Consumer<BaseResponseModel>() {
                     @Override
                     public void accept(BaseResponseModel responseModel) throws Exception {
@@ -81,9 +95,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelVerification)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also runs when the update is cancelled, because takeUntil then
+                        // completes the chain.
                         mRef.get().hideLoadingDialog();
                     }
                 })
@@ -113,6 +130,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // The dialog is hidden on the signal and not in a doFinally, because a successful
+                // check in the mobile-change flow has to leave it open.
+                .takeUntil(mCancelVerification.doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer integer) throws Exception {
+                        if (mRef.get() != null) {
+                            mRef.get().hideLoadingDialog();
+                        }
+                    }
+                }))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -153,6 +180,7 @@
                         return LoginCompManager.getLoginDataProvider().getVoiceVerifyCodeData(mRef.get(), mobile,sendVoice);
                     }
                 })
+                .takeUntil(mCancelCodeRequests)
                 .subscribe(new Consumer<BaseResponseModel>() {
                     @Override
                     public void accept(BaseResponseModel responseModel) throws Exception {
@@ -168,4 +196,40 @@
                 });
     }
 
+    /**
+     * Abandons a pending code check or mobile update and hides the loading dialog that covers it.
+     * Requests for a verification code or a voice code carry on. The abandoned request calls no
+     * view callback. The server may still have processed it, so after a cancelled update the
+     * mobile number can be either the old or the new one. Call this on the main thread.
+     *
+     * @return true if a check or an update was pending, false if there was nothing to abandon
+     */
+    public boolean cancelVerification() {
+        return cancel(mCancelVerification);
+    }
+
+    /**
+     * Abandons every pending request of this presenter, for a screen that is going away. A code
+     * that is already on its way to the user still arrives. New requests can be made afterwards.
+     * Call this on the main thread.
+     *
+     * @return true if any request was pending
+     */
+    public boolean cancelRequests() {
+        // Two variables, so that the second cancel runs whatever the first one returns.
+        boolean codePending = cancel(mCancelCodeRequests);
+        boolean verificationPending = cancel(mCancelVerification);
+        return codePending || verificationPending;
+    }
+
+    /**
+     * Only chains that have not ended yet observe the signal, so its observers tell whether
+     * something is pending. They have to be read before the signal makes them leave.
+     */
+    private static boolean cancel(PublishSubject<Integer> signal) {
+        boolean pending = signal.hasObservers();
+        signal.onNext(1);
+        return pending;
+    }
+
 }
